The consent tests fail badly when the launch goes wrong. If no consent dialog appears, they stop with a bare NullPointerException. The dialog-state and stored-consent assertions fail with only "expected true" or "expected:<1> but was:<0>". The first-launch test and the "agree without ticking the box" test should fail with messages that say which step of the consent flow broke.

Both tests that exercise the privacy consent take the dialog from ShadowDialog.getLatestDialog() and use it straight away. In the first-launch test the next call is consent.isShowing(). In the untick test it is consent.findViewById(R.id.tv_close). getLatestDialog returns null when nothing was shown, for example if the go button or StartActivity stops showing the dialog. Then the test dies with a NullPointerException inside the test body. It does not say that the dialog was missing, and it does not say which screen should have shown it.

The assertions after that are all message-less. In the first launch, assertFalse(consent.isShowing()) and the check of "ysxy" against "1" fail with JUnit's generic text. In the untick test, assertTrue(consent.isShowing()), the toast comparison, the "0" check on ysxy and assertNull(nextStarted(3000)) fail the same way. An "expected:<1> but was:<0>" leaves the reader to work out that agreeing did not store consent. An AssertionError with no text on isShowing does not say whether the dialog failed to close or closed when it should not have.

I am keeping this to the two consent blocks. The simplest honest fix is a null check with a message right after each getLatestDialog call. I could add a shared helper that fetches and checks the dialog. But that would be a third place in the file for two call sites, and the messages differ anyway: one dialog comes from the intro's go button, the other from StartActivity when no consent is stored. So I inline them. Every existing assertion keeps its expected value and its order. I only switch to the JUnit overloads that take a leading message: assertNotNull, assertTrue, assertFalse, assertEquals and assertNull with a String first. No check is dropped or loosened. The asserted values, including the toast text 请先同意用户协议和隐私政策, stay exactly as they are. For the nothing-started check, assertNull(String, Object) already appends the unexpected Intent to the message. That names the component that started without consent, so I don't build that text myself. The comment above that check stays true.

As an example, say the go button on the last intro page no longer shows a dialog. Today getLatestDialog() gives null and consent.isShowing() throws a NullPointerException. Afterwards the test fails with "the go button on the last intro page showed no consent dialog". Or say tapping tv_close without the box ticked wrongly stores consent. Today the failure reads "expected:<0> but was:<1>". Afterwards it reads "consent was stored although the box was not ticked expected:<0> but was:<1>".

The later-launch test asserts that no dialog appears, so it already handles a null getLatestDialog correctly and needs nothing. The tests that check started intents are a separate concern, and they are not part of this consent-focused change. What the new messages must pin down is that each consent step reports its own failure: dialog missing, dialog not showing, dialog not closing, consent not stored or wrongly stored, and an activity starting without consent.

@@ -102,14 +102,17 @@
         go.performClick();
 
         Dialog consent = ShadowDialog.getLatestDialog();
-        assertTrue(consent.isShowing());
+        assertNotNull("the go button on the last intro page showed no consent dialog", consent);
+        assertTrue("the consent dialog was created but is not showing", consent.isShowing());
         // The box is ticked before tv_close, which is what lets the dialog close and the launch
         // continue.
         consent.findViewById(R.id.cb).performClick();
         consent.findViewById(R.id.tv_close).performClick();
-        assertFalse(consent.isShowing());
+        assertFalse("the consent dialog stayed open after the box was ticked and tv_close clicked",
+                consent.isShowing());
         // Agreement is stored as "1" under "ysxy".
-        assertEquals("1", SpUtils.getInstance().getString("ysxy", "0"));
+        assertEquals("agreeing did not store consent under ysxy",
+                "1", SpUtils.getInstance().getString("ysxy", "0"));
 
         Intent main = nextStarted(15000);
         assertNotNull(main);
@@ -163,13 +166,16 @@
         SpUtils.getInstance().put("IS_FIRST_USE", false);
         Robolectric.buildActivity(StartActivity.class).setup();
         Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull("StartActivity showed no consent dialog although no consent is stored", consent);
         consent.findViewById(R.id.tv_close).performClick();
 
-        assertTrue(consent.isShowing());
-        assertEquals("请先同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", SpUtils.getInstance().getString("ysxy", "0"));
+        assertTrue("the consent dialog closed although the box was not ticked", consent.isShowing());
+        assertEquals("agreeing without the box ticked showed the wrong toast",
+                "请先同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertEquals("consent was stored although the box was not ticked",
+                "0", SpUtils.getInstance().getString("ysxy", "0"));
         // Nothing may start within 3 s while consent is missing.
-        assertNull(nextStarted(3000));
+        assertNull("an activity started although consent is missing", nextStarted(3000));
     }
 
     @Test
